The add/edit horse form throws away whatever the user typed as soon as back is pressed. Someone halfway through entering a new horse, or who has changed a horse's name, gender or RFID, loses it all with one accidental tap and no warning. Pressing back should instead ask for confirmation whenever the form holds changes that have not been saved, offering to discard them or keep editing. A form that is still as it was opened should close immediately, as it does today. Saving, and what happens after a save, should not change.

Today the activity does not handle back at all, so the default Activity behaviour applies: back finishes the activity. There is no record of what the form looked like when it opened. The only way the activity ends on purpose is onResponse, which calls setResult(RESULT_OK) and finish() after a successful save. Anything typed into horseName or horseRfid, or picked in horseGender, is simply gone when the user backs out.

To warn only when something would really be lost, I need to know the form's starting state. When adding, that is an empty name, whatever row the spinner starts on and an empty RFID. When editing, it is whatever showHorseToEdit put into the views. Rather than work out those values separately for each case, I read them back from the views at the end of showHorseToEdit, after the edit branch has run. That one snapshot covers both modes. It also copes with a horse whose name or RFID is null, because setText(null) leaves the field empty and reading it back gives "".

I keep the snapshot in three private fields: the trimmed name, the spinner position and the trimmed RFID. A small helper records them. A second helper compares the current views against them. I trim in the comparison because btnSaveHorse trims both the name and the RFID before storing them. A trailing space the user typed would not change what gets saved, so it should not count as a change. The spinner is compared by getSelectedItemPosition, the same value btnSaveHorse turns into a gender with position + 1. Reading it straight after setSelection in the @AfterViews method should return the new row, since AdapterView reports the pending selection.

The alternative the code hints at is to compare against horseToEdit itself: its name, its gender ordinal and its RFID. That only works in edit mode, needs a separate rule for a new horse, and has to deal with null fields. It also goes wrong after a failed save. btnSaveHorse changes horseToEdit in place before posting, so once a save has failed the object already holds the user's input, and comparing against it would report "no changes" even though nothing reached the server. The view snapshot is taken once and never touched again, so it is immune to that.

The prompt itself lives in an onBackPressed override. If nothing differs, it calls super.onBackPressed(), which gives exactly today's behaviour. Otherwise it shows an AlertDialog with a "Discard" button that calls finish() and a "Keep editing" button with no listener, which just closes the dialog. The title reads "Discard changes?" when editing and "Discard horse?" when adding. The texts are string literals, matching the toasts and the progress message already in this class. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener.

Discarding calls finish() without setting a result. That matches what plain back does today, so the opener still sees a cancelled result and, probably, does not reload its list. Only a successful save returns RESULT_OK, and that path in onResponse calls finish() directly, not onBackPressed, so a saved form never triggers the prompt.

A failed save leaves the form open with the user's input still in it. Back then still prompts, because the input differs from the snapshot and nothing was stored. That is the right answer: the server rejected or never received the data. An auth failure goes to AuthorizationUtils.logout, which presumably navigates away on its own and does not pass through onBackPressed here.

Back pressed while the progress dialog is up most likely goes to that dialog, not the activity, depending on how Utility.initAndShowProgressDialog configures it. I do not change that. The new override only matters once the activity itself receives the back press.

Example one: adding a horse, the user types "Star" and presses back. Now the activity finishes and "Star" is lost. With the change, the trimmed name "Star" differs from the snapshot "", so the dialog appears, and the activity only finishes if "Discard" is chosen.

Example two: editing a horse named "Bella" with an empty RFID, the user adds a trailing space to the name and presses back. The trimmed name is still "Bella", the spinner row is unchanged and the RFID is still "", so the helper reports no changes and back closes the form at once, just as today. If the user had moved the spinner one row instead, the positions would differ and the prompt would appear.

I also bring the comments up to date. The file header lists how the activity ends, so it gains a sentence about back asking before discarding unsaved input. The class Javadoc gets the same note, since callers opening this screen may want to know that back is no longer always immediate.

A test should pin down four cases. Back on an untouched add form finishes immediately. Back on an untouched edit form finishes immediately. Typing a name and pressing back shows the dialog and leaves the activity running until "Discard" is pressed, after which it finishes with a cancelled result. Changing only the spinner, or only whitespace around the RFID, is treated as changed and as unchanged respectively.

@@ -2,12 +2,15 @@
  * Fills the form from horseToEdit when edit is set, checks the name, builds the horse and posts it
  * through Data, with a progress dialog up until the server answers. On success the activity ends
  * with RESULT_OK, which the opener uses to reload its list. An auth failure logs the user out; any
- * other error leaves the form open for another try.
+ * other error leaves the form open for another try. Pressing back while the form differs from how
+ * it was filled in asks before throwing the input away.
  */
 package com.alrezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
 /**
  * Adds a horse, or with the extras "edit" and "horseToEdit" edits one. Both post the horse through
  * ADD_HORSE: an edited horse keeps its externalId, so the server stores it over the old one.
+ * Back with unsaved input asks for confirmation instead of closing right away.
  */
 @EActivity(R.layout.activity_add_horse)
 public class AddHorseActivity extends Activity implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -53,6 +57,11 @@
 
 	private ProgressDialog progress;
 
+	// The form as it looked once filled in, to tell whether leaving it would lose input.
+	private String initialName;
+	private int initialGenderPosition;
+	private String initialRfid;
+
 	@AfterViews
 	void showHorseToEdit() {
 		if (edit) {
@@ -63,6 +72,22 @@
 			horseGender.setSelection(horseToEdit.getGender().ordinal());
 			horseRfid.setText(horseToEdit.getRfid());
 		}
+		rememberInitialForm();
+	}
+
+	// Read back from the views, so a new horse and an edited one are recorded the same way, and a
+	// missing name or RFID counts as empty.
+	private void rememberInitialForm() {
+		initialName = horseName.getText().toString().trim();
+		initialGenderPosition = horseGender.getSelectedItemPosition();
+		initialRfid = horseRfid.getText().toString().trim();
+	}
+
+	// Trimmed like btnSaveHorse does, so surrounding spaces alone are no change.
+	private boolean hasUnsavedChanges() {
+		return !horseName.getText().toString().trim().equals(initialName)
+				|| horseGender.getSelectedItemPosition() != initialGenderPosition
+				|| !horseRfid.getText().toString().trim().equals(initialRfid);
 	}
 
 	@Click
@@ -88,6 +113,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(edit ? "Discard changes?" : "Discard horse?")
+				.setMessage("The changes you made to this horse have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
 	public void onResponse(JSONObject response) {
 		// progress is created before the request is sent, so it exists in both callbacks.
 		progress.dismiss();
